A camera class built on CameraBase cannot tell that a requested session start came to nothing. An invalid preview surface or a rejected start only leaves a log line, and a failed configuration runs the same after-start step as a successful one. Subclasses therefore have no dependable point at which to release what they prepared or to ask for another start.

Subclasses should be told on the camera handler, once for each such start, that it failed and for which cause. Existing subclasses must keep compiling, and the hooks, counter and barriers must behave as they do now.

A start can come to nothing at three points, and none of them tells a subclass. In startSession, an invalid majorPreviewSurface leads to a Logger.e call and nothing is enqueued. When the start stage rejects the request, it logs the current session, the closed state and the GL state, opens startSessionBarrier and returns. In onConfigureFailed, the posted message calls afterStartSession and opens the barrier, without any sign that configuration failed.

The third case is the most misleading, because afterStartSession is also the step that follows a successful start. A subclass overriding it gets the same call with no argument either way. I cannot simply skip it on failure, since it lowers the in-flight counter that beforeStartSession raised. The failure therefore needs its own signal next to afterStartSession, not a change to that method.

I am adding an overridable onStartSessionFailed hook that receives a StartSessionFailure value. The class already talks to its subclasses through open methods such as beforeStartSession and afterStartSession, so this fits the existing shape. The hook is not abstract: IntentVideoCamera extends CameraBase today and has to compile without being touched. Its default body only writes a log line, which also gives the configure failure a trace that its handler does not write now.

The alternative is a result callback passed to startSession, or a Boolean return value. A return value could only cover the invalid surface, because the other outcomes are known after the call has returned. A callback would cover them all, but it changes the signature of a public method and has to be carried through the stage and the session callback. The party with resources to release is probably the subclass anyway, so a hook reaches it directly.

Threading should be the same for every cause. The invalid-surface branch runs on whichever thread called startSession, and the stage may run on a different thread from the camera handler, so both go through runOnCameraThread. That also keeps an override from running inside startSession itself. The configure failure is already inside a message on the camera handler, so there I call the hook directly. I place it after afterStartSession, so that start's share of the counter is already lowered, and before the barrier opens, so the next queued stage is not released until the hook returns.

A rejected start can have more than one cause at once, so the order of the checks matters. I report a closed camera first, because another start on this object cannot help then, followed by a released GL renderer, and an already held session last. The existing log line still prints all three values, so nothing is lost for diagnosis. I post the notification before opening startSessionBarrier, which puts it on the handler ahead of anything the following stage posts there. The barrier still opens immediately, without waiting for the hook.

Take a call to startSession whose surface has isValid equal to false. Under the present lines it logs "Failed to start session for surface invalid." and that is all; under the new ones it also posts a call to onStartSessionFailed with SURFACE_INVALID. Now take a stage that runs with isClosed and isGlReleased both true. Today it logs and opens the barrier, and afterwards it also delivers CAMERA_CLOSED, not GL_RELEASED. The comment saying that the call only logs for an invalid surface becomes false, so it has to be corrected too.

A test should use a small subclass that records the hook's argument. It should check that each of the five causes arrives exactly once on the camera handler, and that a successful start reports nothing. For the configure failure it should also pin the order: afterStartSession, then the hook, then the open barrier. For a rejected start it should confirm that the barrier opens even while the posted hook is still waiting. Two cases, closed with GL released and GL released with a session held, are enough to fix the precedence.

@@ -169,7 +169,7 @@
                         Trace.beginSection("startSession()")
                     }
                     // With an invalid preview surface nothing is enqueued, neither stage nor
-                    // barrier; the call only logs.
+                    // barrier; the call logs and reports SURFACE_INVALID to onStartSessionFailed.
                     if (majorPreviewSurface.isValid) {
                         CameraStageManager.enqueueing {
                             // A new callback per start gives every session its own pair of start
@@ -189,6 +189,9 @@
                         }
                     } else {
                         Logger.e(TAG, "Failed to start session for surface invalid.")
+                        runOnCameraThread {
+                            onStartSessionFailed(StartSessionFailure.SURFACE_INVALID)
+                        }
                     }
                 } finally {
                     if (isSystraceEnabled()) {
@@ -261,6 +264,31 @@
     }
 
     /**
+     * The cause handed to onStartSessionFailed.
+     */
+    enum class StartSessionFailure {
+        /** The major preview surface was invalid when startSession was called. */
+        SURFACE_INVALID,
+        /** The camera was already closed when the start was executed. */
+        CAMERA_CLOSED,
+        /** The GL renderer was already released when the start was executed. */
+        GL_RELEASED,
+        /** Another session was still held; it is left as it is. */
+        SESSION_EXISTS,
+        /** The session was requested, but its configuration failed. */
+        CONFIGURE_FAILED
+    }
+
+    /**
+     * Runs on the camera handler, once for each start that was rejected or could not be
+     * configured. Only CONFIGURE_FAILED is preceded by beforeStartSession and afterStartSession;
+     * for the other causes neither of them runs.
+     */
+    protected open fun onStartSessionFailed(failure: StartSessionFailure) {
+        Logger.d(TAG, "onStartSessionFailed() called with: failure = $failure")
+    }
+
+    /**
      * Raises the in-flight counter; the matching afterStopSession only runs from onClosed after a
      * close that StopSessionStage started.
      */
@@ -488,6 +516,8 @@
         override fun onConfigureFailed(captureSession: MCameraCaptureSession) {
             cameraHandler.post {
                 afterStartSession()
+                // Reported before the barrier opens, so the next stage waits for the hook.
+                onStartSessionFailed(StartSessionFailure.CONFIGURE_FAILED)
                 startSessionBarrier.open()
             }
         }
@@ -608,6 +638,14 @@
                     TAG,
                     "Failed to start session: currentSession = $cameraCaptureSession; isCameraClosed = ${isClosed}; isGlReleased = $isGlReleased"
                 )
+                // Several causes can hold at once; a closed camera is final, so it comes first.
+                val failure = when {
+                    isClosed -> StartSessionFailure.CAMERA_CLOSED
+                    isGlReleased -> StartSessionFailure.GL_RELEASED
+                    else -> StartSessionFailure.SESSION_EXISTS
+                }
+                // Posted before the barrier opens, so it precedes the work of the next stage.
+                runOnCameraThread { onStartSessionFailed(failure) }
                 sessionStateCallback.startSessionBarrier.open()
                 return
             }
